The key constants at the top of the metadata interface each repeat `static final`, which interface fields get anyway, yet they leave out `public`. Every line carries noise, and the partial modifiers suggest the fields might differ from ordinary interface constants. The constants should be declared plainly, with names, values and public visibility unchanged, so that code using them keeps working.

The interface opens with twenty-two String constants, from `qualityScoreKey` through `valueKey`, and each is declared `static final String`. In an interface every field is already public, static and final, and the Javadoc above the block says so. The modifiers change nothing, but they are only part of the implicit set: `static final` is written and `public` is not. A reader who does not know the rule could take these as package-private fields. Someone adding a key has to decide which modifiers to copy. The duplication is twenty-two copies of the same pair of redundant words.

I could go the other way and write the full `public static final` on every line. That would be consistent, but it would be even more redundant, and common style checkers flag exactly that in interfaces. A bigger change, such as turning the keys into an enum or moving them to a holder class, would change their type or location. Code that uses `ElementMetadata9.commentsKey` as a String, or as a constant in a switch label, would break. So I take the smallest consistent form: the bare `String name = "literal";` declaration, which the language defines as a public static final constant. Names and literals stay as they are, so the wording that matches the accessor names is kept.

Nothing observable changes. Every field is still a compile-time constant of type String. `ElementMetadata9.commentsKey` still evaluates to "comments", and `userIdKey` still evaluates to "userID", with its uppercase ID unlike the accessor `getUserId`. Before and after, an expression such as `ElementMetadata9.pmLastModifiedKey` resolves to "pmLastModified" from any package, and a `case ElementMetadata9.valueKey:` label still compiles because the field remains a constant expression. Implementing classes that inherit the fields and refer to them unqualified are unaffected. The class file records the same access flags, so callers compiled against the old form need no recompilation.

The Javadoc above the block says that interface fields are implicitly public, static and final. That stays true, but it now has to explain why the declarations carry no modifiers. I extend that sentence instead of adding a new comment, and I keep its second half about the keys sharing wording with the accessors and nothing tying them together. The rest of the interface does not touch these fields, so no other part of the file needs to change.

A test for this can be a small reflection check. It walks `ElementMetadata9.class.getDeclaredFields()` and asserts that every field has `Modifier.PUBLIC`, `STATIC` and `FINAL` and type String. It should also confirm a few values, such as `qualityScoreKey` equal to "qualityScore" and `userIdLastNumericValueKey` equal to "userIDLastNumericValue". That pins down that the cleanup left neither visibility nor stored key text different.

@@ -14,31 +14,32 @@
 public interface ElementMetadata9 extends ModelObject {
 
     /**
-     * Interface fields are implicitly public, static and final; these strings share their wording
-     * with the accessors below, but nothing here ties a key to a method.
-     */
-    static final String qualityScoreKey = "qualityScore";
-    static final String qualityReasonKey = "qualityReason";
-    static final String commentsKey = "comments";
-    static final String documentationKey = "documentation";
-    static final String voicesKey = "voices";
-    static final String referencesKey = "references";
-    static final String transitFromKey = "transitFrom";
-    static final String transitToKey = "transitTo";
-    static final String pmStatusKey = "pmStatus";
-    static final String pmDifficultyKey = "pmDifficulty";
-    static final String pmPriorityKey = "pmPriority";
-    static final String pmVersionKey = "pmVersion";
-    static final String pmIterationKey = "pmIteration";
-    static final String pmPhaseKey = "pmPhase";
-    static final String pmDisciplineKey = "pmDiscipline";
-    static final String pmAuthorKey = "pmAuthor";
-    static final String pmCreateDateTimeKey = "pmCreateDateTime";
-    static final String pmLastModifiedKey = "pmLastModified";
-    static final String userIdKey = "userID";
-    static final String userIdLastNumericValueKey = "userIDLastNumericValue";
-    static final String columnKey = "column";
-    static final String valueKey = "value";
+     * Interface fields are implicitly public, static and final, so the keys are declared without
+     * modifiers; these strings share their wording with the accessors below, but nothing here
+     * ties a key to a method.
+     */
+    String qualityScoreKey = "qualityScore";
+    String qualityReasonKey = "qualityReason";
+    String commentsKey = "comments";
+    String documentationKey = "documentation";
+    String voicesKey = "voices";
+    String referencesKey = "references";
+    String transitFromKey = "transitFrom";
+    String transitToKey = "transitTo";
+    String pmStatusKey = "pmStatus";
+    String pmDifficultyKey = "pmDifficulty";
+    String pmPriorityKey = "pmPriority";
+    String pmVersionKey = "pmVersion";
+    String pmIterationKey = "pmIteration";
+    String pmPhaseKey = "pmPhase";
+    String pmDisciplineKey = "pmDiscipline";
+    String pmAuthorKey = "pmAuthor";
+    String pmCreateDateTimeKey = "pmCreateDateTime";
+    String pmLastModifiedKey = "pmLastModified";
+    String userIdKey = "userID";
+    String userIdLastNumericValueKey = "userIDLastNumericValue";
+    String columnKey = "column";
+    String valueKey = "value";
 
     void setQualityScore(int score);
 
